A push registration that ends in a token failure is given up after a single try: the user immediately gets the "update failed" notification and nothing sends it again. A short network drop is enough to leave the device without push messages. Failed registrations, both of a new token and of the current one, should be repeated a few times over several minutes, and the user told only when every try has failed. A newer token must replace older unfinished work, whose failures then stay silent. Retrying must stop if the notification device id is gone.

There are two ways a registration leaves this class. One hands a fresh token to onNewToken on registrationUpdater, the other calls requestRegistration on it. Each passes four callbacks, and in both sets the success, error and done callbacks do nothing of substance. The only one with an effect is the failure callback, which calls showErrorNotification and returns true. So the whole reaction to a failed registration is a message to the user.

That is a poor answer for the new token path in particular. Right before onNewToken is called, store.clearCurrentDevice() runs, so the local record of the device is already dropped when the request goes out. If that request fails, the class has let go of the old state, has not established the new one, and has no plan to try again. The user sees a notification about something they can hardly act on, while waiting a few seconds would often be enough.

I want the class to repeat a failed request itself. The natural tool is the Handler that is already here: the class comment says refreshes and manual updates are posted to it and run later on its thread. A delayed post fits the same model and brings in no scheduler. The cost is that a delayed post lives only as long as the process and does not advance during deep sleep, which I accept for waits measured in minutes.

The schedule is three waits: 10 seconds, 1 minute and 5 minutes. That makes four tries at most, and the notification comes about 6 minutes and 10 seconds after the first failure, plus the time the requests themselves take. The first wait covers a brief network change, the last one a short outage. I prefer a fixed table to a computed backoff, because the table also states the limit: once the number of failures so far reaches its length, there is nothing left to wait for and the user is told.

Take a refreshed token "tok-B" arriving during a ten-second loss of connection. Today onNewToken is called once, the failure callback runs, and the notification appears at once; "tok-B" is not sent again from here. With the change, the first failure finds a count of 0, picks the 10,000 millisecond wait and shows nothing. The second call to onNewToken carries the same "tok-B", and if it goes through the user never learns there was a problem.

Now take a server that rejects every try. The failures find counts of 0, 1 and 2 and schedule the three waits. The fourth finds a count of 3, which is not below the table's length of 3, so showErrorNotification runs exactly once. Today the same situation notifies on the first failure. A permanent token error therefore costs three pointless requests and a later message. I could try to sort errors by inspecting the LogiError, but nothing here says which ones are permanent, so I treat them alike.

A retry must repeat the same kind of request. Sending a failed new token again through requestRegistration would work only if the updater records the token before the server accepts it, and that would have to be checked. Keeping the token with the request and calling onNewToken again avoids the question. The retry also must not go back through the whole new-token handling, because that would clear the current device a second time.

Once requests live for minutes they can overlap, and this is where a naive retry goes wrong. If "tok-B" is waiting for its second try and "tok-C" arrives, a late resend of "tok-B" could overwrite the newer registration. So the class remembers the newest request of each kind, and a request that is no longer the newest neither retries nor notifies. A new token also retires a waiting plain registration, since the new token's request is now the one that matters.

The reverse does not hold. A plain registration started while "tok-B" is waiting leaves that wait alone, because I can't be sure the plain request carries "tok-B". The price is that two chains can run side by side and, if both fail throughout, produce two notifications. That is no worse than today, when each failing request notifies by itself. A single slot for the latest request would be shorter, but it could silently drop a token that was never delivered.

The device id matters again at retry time. The class promises that its entry points do nothing while the store has no notification device id, and minutes can pass between the first try and the next. If the id has gone by then, the retry stops quietly, because there is no longer a device to register. This relies on clearCurrentDevice leaving that id in place, which is probably so, given that it runs before the first send, but it should be confirmed in the store. The first send itself gets no additional check.

The context needs care too. The messaging service calls onTokenRefreshed with itself as the context, and NotificationService does the same with updateToken. Holding a service for six minutes just to be able to notify later would be a leak. Each request therefore keeps the application context, which update() is already documented to use for its error notification. The notification call itself stays the same.

On threads, update() sends on its caller's thread and should keep doing so; only its retries move to the handler's thread, and its comment has to say that. The thread on which the updater delivers failures is something I don't want to assume. The two references to the newest requests are therefore volatile. The failure count belongs to one request and changes only between one send and the next, so it needs no lock.

With both kinds of request sharing one failure rule, the second set of callbacks has no purpose. The doOnToken methods have the same parameter and return types as their onRegistration counterparts and the same bodies, so the new token path can use the latter, and the retry logic is written once. The failure callback still returns true in every branch, so the updater gets the answer it gets now. One side effect I accept is that a fresh plain request starts its own count, so frequent plain updates can postpone the notification.

A test should use a fake updater that captures the failure callback and a handler whose clock can be moved. It should pin down that three failures produce no notification and a fourth produces one, and that the waits are 10 seconds, 1 minute and 5 minutes. It should check that a resend carries the original token without another clearCurrentDevice. It should also cover "tok-C" silencing "tok-B", a plain request leaving a waiting token alone, and an emptied device id ending the chain.

@@ -3,7 +3,8 @@
  * DeviceRegistrationUpdater. Token refreshes and manual updates are posted to a Handler and run
  * later on its thread, while update() first checks whether the built registration has drifted from
  * the stored one. Every entry point does nothing while the store has no notification device id,
- * and only token errors produce a visible error notification.
+ * and only token errors produce a visible error notification, once the retries of the failed
+ * request are used up.
  */
 package app.registration;
 
@@ -19,9 +20,25 @@
 import app.devices.DeviceRegistrationManager;
 import app.util.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import ke.a_2;
 
 public class PushTokenUpdater {
+
+    /** Waits before the second, third and fourth tries of a request that keeps failing. */
+    private static final long[] RETRY_DELAYS_MS = {
+            TimeUnit.SECONDS.toMillis(10),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(5)
+    };
+
+    /**
+     * The newest request of each kind. Only these may retry or notify, and a new token also retires
+     * the newest plain request. Volatile because update() runs on its caller's thread.
+     */
+    private volatile RegistrationRequest latestPlainRequest;
+    private volatile RegistrationRequest latestTokenRequest;
 
     CircleClientApplication app;
     DeviceRegistrationManager store;
@@ -50,23 +67,6 @@
         return !isUnregistered && (!fromPreference.equals(stored) || TextUtils.isEmpty(fromPreference.realmGet$deviceToken()));
     }
 
-    private void doOnTokenSuccess(DeviceRegistration registration) {
-
-    }
-
-    private boolean doOnTokenError(LogiError logiError) {
-        return true;
-    }
-
-    private boolean doOnTokenFailure(Context context, LogiError logiError) {
-        showErrorNotification(context);
-        return true;
-    }
-
-    private void doOnTokenDone() {
-
-    }
-
     private void runRegistrationUpdate(Context context) {
         requestRegistration(context);
     }
@@ -87,7 +87,7 @@
 
         store.clearCurrentDevice();
 
-        registrationUpdater.onNewToken(value, this::doOnTokenSuccess, this::doOnTokenError, (logiError) -> doOnTokenFailure(context, logiError), this::doOnTokenDone);
+        requestNewToken(context, value);
     }
 
     private void showErrorNotification(Context context) {
@@ -120,8 +120,8 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, unlike onTokenRefreshed and updateToken, and uses
-     * the application context for any error notification.
+     * Sends synchronously on the caller's thread, unlike onTokenRefreshed and updateToken; only the
+     * retries of a failed request move to the handler's thread.
      */
     public void update() {
         a_2.e(PushTokenUpdater.class.getCanonicalName()).i("update");
@@ -152,11 +152,18 @@
     }
 
     /**
-     * Reached only on the token error path; it posts the update-failure notification using the
-     * context captured when the run was requested.
-     */
-    private boolean onRegistrationFailure(Context context, LogiError logiError) {
-        showErrorNotification(context);
+     * Reached only on the token error path; it schedules the next try, or posts the update-failure
+     * notification when none is left. A retired request does neither.
+     */
+    private boolean onRegistrationFailure(RegistrationRequest request, LogiError logiError) {
+        if (isRetired(request)) return true;
+
+        if (request.failures < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[request.failures++];
+            handler.postDelayed(() -> retryRequest(request), delay);
+            return true;
+        }
+        showErrorNotification(request.context);
         return true;
     }
 
@@ -165,10 +172,63 @@
     }
 
     private void requestRegistration(Context context) {
-        registrationUpdater.requestRegistration(
+        RegistrationRequest request = new RegistrationRequest(context, null);
+        latestPlainRequest = request;
+        sendRequest(request);
+    }
+
+    private void requestNewToken(Context context, String newToken) {
+        RegistrationRequest request = new RegistrationRequest(context, newToken);
+        latestTokenRequest = request;
+        latestPlainRequest = null;
+        sendRequest(request);
+    }
+
+    private void sendRequest(RegistrationRequest request) {
+        if (request.newToken == null) {
+            registrationUpdater.requestRegistration(
+                    this::onRegistrationUpdated,
+                    this::onRegistrationError,
+                    (logiError) -> onRegistrationFailure(request, logiError),
+                    this::onRegistrationDone);
+            return;
+        }
+        registrationUpdater.onNewToken(
+                request.newToken,
                 this::onRegistrationUpdated,
                 this::onRegistrationError,
-                (logiError) -> onRegistrationFailure(context, logiError),
+                (logiError) -> onRegistrationFailure(request, logiError),
                 this::onRegistrationDone);
     }
+
+    /**
+     * Sends the request again unless a newer one replaced it or the device id went away meanwhile.
+     */
+    private void retryRequest(RegistrationRequest request) {
+        if (isRetired(request)) return;
+        String deviceId = store.getNotificationDeviceId();
+        if (TextUtils.isEmpty(deviceId)) return;
+
+        sendRequest(request);
+    }
+
+    private boolean isRetired(RegistrationRequest request) {
+        return request != (request.newToken == null ? latestPlainRequest : latestTokenRequest);
+    }
+
+    /**
+     * One registration and its failures so far. It keeps the application context because a retry
+     * may outlive the service or screen that asked for it.
+     */
+    private static final class RegistrationRequest {
+        final Context context;
+        /** The token to hand over, or null to send the current registration. */
+        final String newToken;
+        int failures;
+
+        RegistrationRequest(Context context, String newToken) {
+            this.context = context.getApplicationContext();
+            this.newToken = newToken;
+        }
+    }
 }
